The store hands back the last saved position with no hint of how old it is. After the app has been closed for hours or days, a caller gets that old place exactly as if it had just been recorded, and cannot tell the difference. Callers should be able to ask for the last position only if it is recent enough for their purpose, and to find out when it was saved. A position whose age is unknown must not pass as recent. Reading the position without an age limit must keep working as today, including for positions already on the device.

Today saveLastLatLng writes one thing: the position as a JSON string under the simple class name of LatLng. Nothing beside it says when that happened. getLastLatLng reads the string back and decodes it unless it is empty, so the only distinction a caller can make is between having a position and having none. A point saved a second ago and one saved last week come back alike.

That matters because the value outlives the process. In a driver app the last position is probably used as a starting point before the first live fix arrives, and for that an old point is often acceptable. For anything that treats the point as where the driver is now, it is misleading. Only the caller knows which case applies, so the limit belongs in the call and not in a fixed rule inside the store.

The root of the gap is on the writing side: without a time recorded at save, no reader can work out an age later. So saveLastLatLng has to record the current time as well. I use System.currentTimeMillis() because the value has to stay meaningful after the app, or the phone, restarts. A clock counting from boot would be steadier within one session but useless after a reboot, which is one of the cases I care about.

I considered putting the time into the same JSON string as the position. That would change what is stored under an existing key, and positions already on devices would need a second decoding path. A separate key, last_latlng_time, leaves the position text exactly as it is. I store the time as text, because the position code already uses the Preference delegate with strings, while whether the delegate handles a Long is something I would otherwise have to check. toLongOrNull turns the text back into a number, and an empty value becomes 0, meaning no time is known.

Two keys mean two writes, so their order deserves a thought. I write the position first and the time second. If only the first one lands, the new position sits beside an older time and is judged older than it really is. The reverse order could leave an old position beside a new time, which is exactly the mistake this is meant to prevent. The cost is one more small preference write on each save. How often the location code saves still has to be checked, but I expect the extra write to be of the same order as the existing one.

For reading, I add an overload of getLastLatLng that takes a maximum age in milliseconds, and leave the version without arguments as it is. Giving the existing function a default parameter would be shorter, but it would change its compiled signature and force a special value for "no limit". With an overload, the lastLatLng property still resolves to the plain call, so existing readers get the same result. I also expose the time itself through getLastLatLngTime and a matching property, since a caller may want to show or compare it.

Take a position saved at 1700000000000 and read at 1700000090000, which is 90000 milliseconds later. Under the present lines the caller gets the position, whatever it needs it for. Under the new ones, getLastLatLng(60000) gives null, because 90000 lies outside the range from 0 to 60000, while getLastLatLng(120000) gives the position. The call without a limit returns it in both situations. The bound is inclusive, so a limit of exactly 90000 still accepts it.

Some cases have no trustworthy age. A position stored before this exists has no time beside it, so the time reads as 0 and the limited call returns null until the next save. If the device clock has been set back, the age comes out negative, and I refuse that too, since nothing useful can be said about it. A negative limit makes an empty range and also yields null. In each of these the plain call still gives whatever position is stored.

clearLastLatLng has to reset the time along with the position. Leaving it behind would not revive a position, because the empty string already decodes to null, but getLastLatLngTime would then report a save time for something that no longer exists. The time is cleared to an empty string, in line with how the position is cleared. The file's opening comment lists what is kept here, so it should mention the save time as well.

A test should pin down that a freshly saved position is returned under a generous limit, that one with an older time is refused under a short limit but still returned without one, and that a position with no recorded time is refused. It should also check that a time in the future is refused, and that after clearing both the position is null and the time is 0.

@@ -1,11 +1,11 @@
 /*
  * Persists small pieces of driver-app state under fixed string keys: the permission and
  * first-start flags, the logged-in user and token, fee and wait settings, order reasons, trip
- * distance, last position, phone, record path, city and place. Most accessors build a local
- * Preference delegate for their key on each call and then read or assign it, so the Store object
- * keeps none of these values itself. Users, reason lists and LatLng pass through the shared Gson
- * as JSON strings. Getters catch failures and return a fixed fallback, and one instance is reached
- * through the companion's lazy singleton.
+ * distance, last position with its save time, phone, record path, city and place. Most accessors
+ * build a local Preference delegate for their key on each call and then read or assign it, so the
+ * Store object keeps none of these values itself. Users, reason lists and LatLng pass through the
+ * shared Gson as JSON strings. Getters catch failures and return a fixed fallback, and one instance
+ * is reached through the companion's lazy singleton.
  */
 package com.torridex.driving.driver.util
 
@@ -278,6 +278,11 @@
         // getLastLatLng reverses this.
         var spLatLng by Preference(LatLng::class.java.simpleName, GSON.toJson(lastLatLng))
         spLatLng = GSON.toJson(lastLatLng)
+        // Written after the position: if only the first write lands, the new position sits beside
+        // an older time and is judged older than it is, never fresher.
+        val savedTime = System.currentTimeMillis().toString()
+        var spTime by Preference("last_latlng_time", savedTime)
+        spTime = savedTime
     }
 
     /**
@@ -285,7 +290,8 @@
      */
     fun getLastLatLng(): LatLng? {
         try {
-            // clearLastLatLng stores an empty string, which this check turns into null.
+            // clearLastLatLng stores an empty string, which this check turns into null. The age of
+            // the position is not looked at here; the overload with maxAgeMillis does that.
             var jsonLatLng by Preference(LatLng::class.java.simpleName, "")
             return if (!TextUtils.isEmpty(jsonLatLng)) {
                 GSON.fromJson(
@@ -303,9 +309,44 @@
         }
     }
 
+    /**
+     * 获取不超过指定时长(毫秒)的位置
+     *
+     * Returns null when the stored position is older than maxAgeMillis, and also when its age is
+     * unknown: no time was recorded with it, or the recorded time lies in the future.
+     */
+    fun getLastLatLng(maxAgeMillis: Long): LatLng? {
+        val savedTime = getLastLatLngTime()
+        if (savedTime <= 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedTime
+        return if (age in 0L..maxAgeMillis) getLastLatLng() else null
+    }
+
+    /**
+     * 获取位置的保存时间(毫秒), 没有记录时返回0
+     */
+    fun getLastLatLngTime(): Long {
+        return try {
+            // Stored as text; an empty string means that no time is known.
+            var spTime by Preference("last_latlng_time", "")
+            spTime.toLongOrNull() ?: 0L
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+            0L
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
+        } finally {
+        }
+    }
+
     fun clearLastLatLng() {
         var spLatLng by Preference(LatLng::class.java.simpleName, "")
         spLatLng = ""
+        var spTime by Preference("last_latlng_time", "")
+        spTime = ""
     }
 
     /**
@@ -522,6 +563,7 @@
     @get:JvmName("refuseOrderReason") val refuseOrderReason get() = getRefuseOrderReason()
     @get:JvmName("driverActualDistance") val driverActualDistance get() = getDriverActualDistance()
     @get:JvmName("lastLatLng") val lastLatLng get() = getLastLatLng()
+    @get:JvmName("lastLatLngTime") val lastLatLngTime get() = getLastLatLngTime()
     @get:JvmName("servicePhone") val servicePhone get() = getServicePhone()
     @get:JvmName("recordPath") val recordPath get() = getRecordPath()
     @get:JvmName("withdrawalMinMoney") val withdrawalMinMoney get() = getWithdrawalMinMoney()
